Once the swiper has connected to a Bluetooth reader, it remembers that reader's address and every later connection attempt goes straight to it. If that reader is replaced, lost or out of range, each failed attempt simply retries the same address, so the app never finds a different reader. It keeps retrying indefinitely and the only way out is clearing stored data.

The swiper should fall back to scanning for a reader after a few direct attempts fail in a row. The app should also be able to ask for a fresh scan on the next attempt. Both the threshold and the fallback should be configurable, including turning the fallback off.

Today connect() reads the saved reader address and chooses between two paths. When `TextUtils.isEmpty(address)` is true it calls startBtScan(). Otherwise it calls connectToDevice(address), which sets connecting and hands the device to `controller.connectBT`. The only thing that ever writes the address is onBTConnected, through `SharedPreferencesUtils.writeLastBtSwipeMac`. So once a single connection has succeeded, the scan path can only be reached again if the stored value is cleared somewhere outside this class.

The failure path closes the loop. When a direct connect fails, onError clears connecting. Because connected is still false, every branch ends in connect() again: the TIMEOUT and FAIL_TO_START_BT branch, the INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE branch (after a disconnect()), and the catch-all branch. connect() then reads the same address and calls connectToDevice with it. Suppose the saved address belongs to a reader that no longer exists, and a new reader is sitting right next to the phone. The swiper keeps alternating between connectBT on the dead address and onError, and it never scans. That is the gap I want to close.

The fix needs to know which kind of attempt failed. onError by itself cannot tell a failed direct connect apart from an error during a scan. I will add a flag, directConnectPending, which connectToDevice sets and startBtScan clears. Since both helpers already set connecting together, this fits next to that existing line. In onError, after the existing `if (controller == null) return;`, a failure that arrives while not connected and with directConnectPending set counts as one failed direct attempt. The counter is failedDirectConnects, and the flag is cleared when the attempt is counted. Errors while connected mean a swipe wait timed out or something else went wrong during a swipe, so they are not counted. Errors during a scan are not counted either.

connect() gets one extra condition. The address is still read as before, but the scan is chosen when the address is empty or when shouldScanInsteadOfSavedAddress() returns true. That helper returns true in two cases: a rescan has been requested, or maxDirectConnectAttempts is positive and failedDirectConnects has reached it. Keeping the decision in a small private method keeps the existing `if` readable and gives a single place that defines the policy.

I considered overwriting the stored address so that the existing empty-address path would take over. I am not doing that. It would change what is stored in shared preferences, and it would make the behaviour depend on what the preference layer returns for a cleared value. It would also throw away the old reader for good, even though it may only be out of range for a moment. An in-memory counter keeps the stored format untouched, and the saved address only changes when a scan actually connects to a different reader, through the existing write in onBTConnected.

The counter needs clear reset points. onBTConnected resets failedDirectConnects to zero, because any successful connection proves the current address works. onBTReturnScanResults already stops the scan and returns early when the list is null or empty. In that early return I also reset the counter to zero. If neither the saved reader nor any other reader answered, the next connect() gives the saved address another full round of direct attempts instead of scanning forever. So a reader that merely went out of range is still reached directly when it comes back. The existing comment there stays true: that path still leaves the swiper idle and not connected.

Take a worked example with the default limit of 3 and a saved address whose reader is gone. Under the present lines, onError → connect() → connectToDevice on that address, repeated without end. Under the new lines, the first two failures bring failedDirectConnects to 1 and then 2, and connect() still goes direct. The third failure makes it 3. The counter is incremented before the branch that calls connect(), so that same call sees 3 ≥ 3 and runs startBtScan(). If the scan finds a new reader, onBTReturnScanResults connects to the first device. onBTConnected then saves its address and resets the counter, and from then on connect() goes direct to the new reader. If the scan returns an empty list, the counter goes back to 0 and the next connect() tries the saved address again.

Second example: the limit is set to 0 through setMaxDirectConnectAttempts. The `maxDirectConnectAttempts > 0` check makes the helper false no matter how many failures pile up. Behaviour is then exactly the present one, which is the way to switch the fallback off. Negative values act the same way.

The explicit request is for an app that knows the reader was swapped and does not want to wait for three failures. rescanForReader() sets rescanRequested and zeroes the counter. It does not disconnect anything. A connected reader stays connected, and the next connection attempt scans. The request should end only when a scan actually produces a connection. A direct connect that was already under way when rescanForReader() was called could still succeed, and that should not quietly cancel the request. So onBTConnected clears rescanRequested only when directConnectPending is false, meaning the connection came from a scan result. It then clears directConnectPending itself. The scan-result path calls `controller.connectBT` directly, but startBtScan has already cleared the flag, so those connections count as scan connections.

If rescanForReader() is called while connecting is true, connect() takes its early return and nothing happens until that attempt resolves. If the attempt fails, onError clears connecting and the resulting connect() scans, because the request is still set. That matches what the method promises: it takes effect on the next connection attempt.

The INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE branch calls disconnect() and then connect(). disconnect() nulls the controller, and connect() gets a new instance. The counter is a plain field and survives this, so failures keep adding up across that path. That is what I want. directConnectPending may still be set after a disconnect(). But an error arriving with a null controller returns before the counting code, and the next connect() sets or clears the flag again through connectToDevice or startBtScan. So a stale value never gets counted.

The class header says connect() goes straight to the saved address or scans only when none is saved. That stops being true, so I will extend it to list the new scan triggers. The comment above the decision in connect() gets the same extension. The comment on startBtScan gains a note that it marks the attempt as a scan. No existing signature changes. The constructor that CardSwiper calls with (context, forceReconnect) is untouched. The new public members are additions, and because the fallback is on by default at 3 attempts, callers get the new behaviour without any change. All new state is touched from the same controller callbacks and public calls that already share connecting and connected, so it adds no new threading assumptions.

Tests should use a mocked controller and fixed preferences. They should check that a saved address with two onError failures still leads to connectBT on that address, and that the third failure leads to startBTScan. onBTConnected must reset the count. An empty onBTReturnScanResults must send the next attempt back to the saved address. A limit of 0 must never scan. rescanForReader() must make the very next connect() scan even with a zero count, and a direct connection that succeeds afterwards must leave the request pending. Errors raised while connected must not advance the count.

@@ -1,8 +1,10 @@
 /*
  * Drives a Bluetooth magnetic-stripe reader through the BBPOS device controller and hands swiped,
  * encrypted track data to the callback inherited from CardSwiperFactory. connect() goes straight
- * to the last saved reader address, or scans when none is saved. onBTConnected saves that address
- * and arms a swipe-only card check, and each check result re-arms it again. The inherited
+ * to the last saved reader address, or scans when none is saved, when rescanForReader() has been
+ * called, or when direct connects to the saved address have failed too often in a row.
+ * onBTConnected saves the connected address and arms a swipe-only card check, and each check
+ * result re-arms it again. The inherited
  * connecting flag and the connected and scanStarted flags are shared between public calls and
  * controller callbacks; onError and onBTDisconnected loop back into connect(). Only a handful of
  * the listener methods act; the rest are empty.
@@ -67,6 +69,24 @@
      * onBTDisconnected().
      */
     private boolean connected = false;
+    /**
+     * Default number of consecutive failed direct connects to the saved address after which
+     * connect() scans instead.
+     */
+    public static final int DEFAULT_MAX_DIRECT_CONNECT_ATTEMPTS = 3;
+    private int maxDirectConnectAttempts = DEFAULT_MAX_DIRECT_CONNECT_ATTEMPTS;
+    /**
+     * Direct connects to the saved address that ended in onError since the last onBTConnected.
+     */
+    private int failedDirectConnects = 0;
+    /**
+     * True while the pending connect attempt targets the saved address rather than a scan result.
+     */
+    private boolean directConnectPending = false;
+    /**
+     * Set by rescanForReader(); makes connect() scan until a scanned reader connects.
+     */
+    private boolean rescanRequested = false;
 
     /**
      * The controller is created here with this object as its listener. The reconnect argument sets
@@ -90,19 +110,22 @@
         if (controller == null) return;
 
         connecting = true;
+        directConnectPending = true;
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
         controller.connectBT(bluetoothDevice);
     }
 
     /**
-     * Sets connecting even when a scan is already running. The String array and 120 are passed
+     * Sets connecting even when a scan is already running, and marks the attempt as a scan so its
+     * errors do not count as failed direct connects. The String array and 120 are passed
      * straight to startBTScan, and found devices arrive at onBTReturnScanResults.
      */
     private void startBtScan() {
         if (controller == null) return;
 
         connecting = true;
+        directConnectPending = false;
         if (!scanStarted) {
             scanStarted = true;
             controller.startBTScan(new String[]{"CHB"}, 120);
@@ -175,11 +198,13 @@
         }
         // A saved address means a direct connect; a null or empty one means a scan. On a first run
         // with nothing saved, the scan connects to the first reader found. onBTConnected saves its
-        // MAC, so the next connect() goes direct.
+        // MAC, so the next connect() goes direct. A scan is also used after rescanForReader(), or
+        // once maxDirectConnectAttempts direct connects in a row have ended in onError, so a
+        // replaced or lost reader does not leave the swiper retrying a dead address forever.
         if (!connected && !connecting) {
             String address = SharedPreferencesUtils.readLastBtSwiperMac(mContext);
             connecting = true;
-            if (TextUtils.isEmpty(address)) {
+            if (TextUtils.isEmpty(address) || shouldScanInsteadOfSavedAddress()) {
                 startBtScan();
             } else {
                 connectToDevice(address);
@@ -206,6 +231,31 @@
         return connected;
     }
 
+    /**
+     * Sets how many direct connects to the saved reader address may fail in a row before connect()
+     * scans for a reader instead. A value of zero or less never falls back and keeps retrying the
+     * saved address.
+     */
+    public void setMaxDirectConnectAttempts(int attempts) {
+        maxDirectConnectAttempts = attempts;
+    }
+
+    /**
+     * Makes the next connection attempt scan for a reader even when an address is saved, for
+     * example after the reader has been replaced. The request stays until a scanned reader
+     * connects, whose address then replaces the saved one. A reader that is already connected
+     * stays connected.
+     */
+    public void rescanForReader() {
+        rescanRequested = true;
+        failedDirectConnects = 0;
+    }
+
+    private boolean shouldScanInsteadOfSavedAddress() {
+        if (rescanRequested) return true;
+        return maxDirectConnectAttempts > 0 && failedDirectConnects >= maxDirectConnectAttempts;
+    }
+
     @Override
     public void onWaitingForCard(CheckCardMode checkCardMode) {
         // The reader is armed, which also proves the link is up, so the state is set to connected
@@ -236,7 +286,12 @@
         // The scan is stopped first, which also clears connecting. An empty or null list therefore
         // leaves the swiper idle and not connected.
         stopBtScan();
-        if (controller == null || devices == null || devices.size() <= 0) return;
+        if (controller == null || devices == null || devices.size() <= 0) {
+            // Nothing answered the scan, so the saved address gets a fresh round of direct
+            // attempts on the next connect(); a pending rescanForReader() request still wins.
+            failedDirectConnects = 0;
+            return;
+        }
         // Only the first device found is used, even when several readers answer.
         controller.connectBT(devices.get(0));
     }
@@ -245,6 +300,11 @@
     public void onBTConnected(BluetoothDevice bluetoothDevice) {
         // The saved address lets the next connect() skip scanning.
         SharedPreferencesUtils.writeLastBtSwipeMac(mContext, bluetoothDevice.getAddress());
+        // A connect that came from a scan fulfils a pending rescanForReader() request; a direct
+        // connect that was already under way when it was made leaves the request in place.
+        if (!directConnectPending) rescanRequested = false;
+        directConnectPending = false;
+        failedDirectConnects = 0;
         connecting = false;
         connected = true;
         startSwipe();
@@ -310,6 +370,13 @@
         connecting = false;
         if (controller == null) return;
 
+        // A failed direct connect to the saved address counts towards the scan fallback in
+        // connect(). Errors once connected, or during a scan, do not count.
+        if (!connected && directConnectPending) {
+            directConnectPending = false;
+            failedDirectConnects++;
+        }
+
         // A timeout or Bluetooth start failure: before connecting, the scan is stopped and the
         // connection retried; once connected, it means the swipe wait ran out, so the swipe is
         // re-armed.
